Each blocked number's row shows the contact name but not which of the contact's numbers was blocked. When a contact has several numbers, the user cannot tell from the list whether their mobile, home or work line is blocked. The row should also show the number's type label as stored in the contact, including custom labels. Numbers with no matching contact should show no type.

getView already looks up a `type` TextView into the holder, next to `tvname` and `mob`, but never gives it any text or visibility. The only contact detail shown besides the photo is the display name, which getContactName reads from the PhoneLookup filter URI. The same lookup row also carries the TYPE and LABEL columns for the number that matched. So the data needed to say "Mobile", "Work" or a custom label like "Office line" is one projection away, and the row already has a spot for it.

I want a static helper shaped like getContactName: the same encoded filter URI, a projection of PhoneLookup.TYPE and PhoneLookup.LABEL, and the same handling of a null cursor and an empty cursor. It turns the pair into text with ContactsContract.CommonDataKinds.Phone.getTypeLabel, using the context's resources. That gives the platform's localized label for the standard types and the user's own label when TYPE is custom. I considered adding the columns to getContactName, or to the lookup inside retrieveContactPhoto. getContactName is public static and returns a single String, though, so changing what it returns would break its contract. retrieveContactPhoto is only about the photo and bails out through its own catch-all. A separate helper keeps both unchanged, at the cost of one more small query on the thread that binds rows. Rows already make several such queries.

In getView, the result is applied right after the number is set. If there is a label, `type` gets the text and becomes VISIBLE. If there is none, it gets an empty string and becomes GONE. Both branches set text and visibility, which matters because rows are recycled through convertView: an unknown number must not keep the "Mobile" of the row that used the view before. A NullPointerException is handled the same way the name block handles it, by hiding the type. I use View.VISIBLE and View.GONE rather than reading the constants through convertView.

Take a number "+1 555 0100" stored on a contact as a mobile number. Today the row shows the name and the number, and the type view is left as the layout has it. With the change, the type view reads "Mobile". For a contact whose number has TYPE custom and LABEL "Office line", it reads "Office line". For a number matching no contact, getView already shows "Unknown". The new helper's cursor has no row, so it returns null and the type view is hidden. The class header still says contact data comes from a phone lookup plus the phone table, so it needs to mention the type as well.

A test should pin down three cases: a standard type maps to the platform label, a custom type returns its LABEL, and a recycled row bound to an unmatched number ends up with an empty, GONE type view. The adapter's constructor and public methods stay the same, so the two screens that build it with an activity and their blocklist are unaffected. The type text colour is probably left to the layout for now.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked phone numbers in a swipe-menu list, showing for each entry its id, its number, the
- * matching contact name (or "Unknown") and a round contact photo or a coloured initial. getView
+ * matching contact name (or "Unknown"), the type label of the matched number (hidden when there is
+ * none) and a round contact photo or a coloured initial. getView
  * fills a new ViewHolder into the shared holder field and then calls retrieveContactPhoto and
  * setdialertheme, which both read that field, so they act only on the row being built and must run
  * after it is filled. Contact data comes from two ContactsContract queries: a phone lookup for the
@@ -122,6 +123,22 @@
 					}
 					holder.mob.setText(blocklist.getNumber());
 					holder.mob.setVisibility(convertView.VISIBLE);	
+					try
+					{
+					// Both branches set text and visibility so a recycled row never keeps the
+					// previous entry's type.
+					String numberType = getContactNumberType(activity,blocklist.getNumber());
+					if(numberType==null){
+						holder.type.setText("");
+						holder.type.setVisibility(View.GONE);
+						}else{
+							holder.type.setText(numberType);
+							holder.type.setVisibility(View.VISIBLE);
+						}}catch(NullPointerException e)
+					{
+						holder.type.setText("");
+						holder.type.setVisibility(View.GONE);
+					}
 					holder.info.setVisibility(convertView.GONE);
 					// Runs up to three content-provider queries plus an image decode on the
 					// calling thread for each row bound.
@@ -163,6 +180,34 @@
 	        cursor.close();
 	    }
 	    return contactName;
+	}
+
+	/**
+	 * Returns the type label of the first matching contact number, such as "Mobile" or the
+	 * contact's custom label, or null when the provider gives no cursor or no row; the cursor is
+	 * closed before returning.
+	 */
+	public static String getContactNumberType(Context context, String phoneNumber) {
+	    ContentResolver cr = context.getContentResolver();
+	    Uri uri = Uri.withAppendedPath(
+	            ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+	    Cursor cursor = cr.query(uri,
+	            new String[] { ContactsContract.PhoneLookup.TYPE,
+	                    ContactsContract.PhoneLookup.LABEL }, null, null, null);
+	    if (cursor == null) {
+	        return null;
+	    }
+	    String typeLabel = null;
+	    if (cursor.moveToFirst()) {
+	        int type = cursor.getInt(cursor
+	                .getColumnIndex(ContactsContract.PhoneLookup.TYPE));
+	        String label = cursor.getString(cursor
+	                .getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+	        typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+	                context.getResources(), type, label).toString();
+	    }
+	    cursor.close();
+	    return typeLabel;
 	}
 
 	/**
